Dragging plain text, such as a selected sentence, over the file list shows the drop as allowed, yet releasing it always ends in a failed drop, because the list can only take files. A drop whose action is neither copy nor move is also left without any answer to the drag source.

The list should signal from the start that it does not take text. Any drop it cannot use, whether because of its action or because it carries no files, should be explicitly refused rather than accepted and failed, or ignored. Dropping files must work as it does today.

The drag side and the drop side disagree about what this list takes. During a drag, canAccept is true when the transferable offers javaFileListFlavor or, with skipChecks false, stringFlavor. On the drop side only javaFileListFlavor leads anywhere: it goes to dropAsFileList, and a transferable without it gets dropComplete(false). So text is welcomed on the way in and can never succeed on release.

The drop side has a second gap at its start. When the action has neither the copy nor the move bit, the handler simply returns. It calls neither acceptDrop nor rejectDrop, so the source gets no explicit answer from this code. For text the order is wrong in another way: acceptDrop runs first and the contents are examined only afterwards, so the source is told yes and then told the transfer failed.

Take a drag that offers only stringFlavor with a copy action. Today the file-list test is false, the text test is true, canAccept is true and the drag is not rejected at that point. On release acceptDrop runs, the flavor loop matches nothing, and the drop is completed with false. With the new condition canAccept is false, so rejectDrag is called and the method returns. If such a drop still reaches the handler, the file-list test fails before acceptDrop and rejectDrop is the only answer.

Take next a drop of a.txt with ACTION_LINK. The bitwise test against ACTION_COPY_OR_MOVE gives 0, and today the method returns silently; afterwards it calls rejectDrop and then returns. The same a.txt with ACTION_COPY passes both tests, is accepted, and goes to dropAsFileList, whose result becomes the argument of dropComplete, exactly as now. A source that offers a file list and text together also behaves as before, because the presence of text never decided anything once a file list was there.

The code suggests another route, which is to make text drops work by reading paths out of the string. I decide against it. Nothing in the drop handler interprets text, and doing so would mean choosing formats, encodings and what to do with lines that are not paths. That is a new feature, whereas the fault here is a promise the list does not keep. Narrowing the drag test to what the drop can use is the smaller and more honest repair.

The flavor test before acceptance can use isDataFlavorSupported on the drop event itself, which the platform allows before acceptDrop, so the transferable need not be fetched early. Once that test has passed, the loop over getTransferDataFlavors and its text-only branch have no purpose. One request for the file list replaces them, and the drop is completed once however the flavor array is made up. The null check on the transferable stays, and a failure in getTransferData still lands in the existing catch, which completes the drop with false.

With skipChecks true, the drag test reduces to the file-list flavor both before and after. On the drop side that mode still adds no files; it now reaches a single dropComplete(false), where today it goes through that call twice. The comments that speak of text and of returning without an answer become false, so they have to change as well. ListFilesDropTargetListener reaches both handlers through handleDragEnter and handleDrop, whose signatures do not need to move.

Tests should pin down four cases with stubbed events. A text-only drag gets rejectDrag. A text-only copy drop gets rejectDrop and never acceptDrop. A file drop with a link action gets rejectDrop. A copy drop of one plain file gets acceptDrop, followed by exactly one dropComplete carrying what addFilesToList returned. A drop offering both flavors is worth adding, since it guards against rejecting a source merely because it also offers text.

@@ -3,7 +3,7 @@
  * behalf of a ListFiles panel. The constructor installs a DropTarget with a
  * ListFilesDropTargetListener and adds a ListFilesKeyHandler. The static handle methods forward to
  * the private handlers, so classes in the package can reach them. A drag is accepted when it
- * carries a file list or text and, for copy or move, holds no directory; a drop passes plain files
+ * carries a file list and, for copy or move, holds no directory; a drop passes plain files
  * to ListFiles.addFilesToList. The behaviour described holds while SendFilesPanel.skipChecks is
  * false.
  */
@@ -57,7 +57,7 @@
 
 	/**
 	 * Decides during a drag whether the list would take the data. A missing transferable, or one
-	 * with neither a file-list nor a text flavor, is rejected.
+	 * without a file-list flavor, is rejected; text is not enough, as a drop can only use files.
 	 */
 	private void onDragEnter(DropTargetDragEvent e) 
 	{
@@ -73,7 +73,7 @@
 				return;
 			}
 
-			boolean canAccept = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !skipChecks && transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
+			boolean canAccept = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 			if (!canAccept) {
 				e.rejectDrag();
 				if(!skipChecks) return;
@@ -113,8 +113,8 @@
 	}
 	
 	/**
-	 * Completes a drop. Only copy or move drops are accepted; any other action returns without
-	 * accepting or completing the drop.
+	 * Completes a drop. Only copy or move drops that carry a file list are accepted; any other
+	 * drop is rejected.
 	 */
 	private void onDrop(DropTargetDropEvent e) 
 	{
@@ -123,7 +123,12 @@
 		int realAction = e.getDropAction();
 		if (!skipChecks)
 		{
-			if ((realAction & (DnDConstants.ACTION_COPY_OR_MOVE)) == 0) return;
+			if ((realAction & (DnDConstants.ACTION_COPY_OR_MOVE)) == 0 
+					|| !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) 
+			{
+				e.rejectDrop();
+				return;
+			}
 			e.acceptDrop(realAction);
 		}
 
@@ -131,37 +136,12 @@
 		{
 			Transferable transferable = e.getTransferable();
 
-			if (skipChecks || 
-					(transferable != null 
-							&&
-							(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(DataFlavor.stringFlavor)))) 
-			{
-				DataFlavor[] dataFlavors = transferable.getTransferDataFlavors();
-				if (!skipChecks && (dataFlavors == null)) {
-					e.dropComplete(false);
-				}
-				else if ( skipChecks || (dataFlavors.length > 0) ) 
-				{
-					for (int i = 0; i < dataFlavors.length; i++) 
-					{
-						if (skipChecks) break;
-
-						// is files
-						if (dataFlavors[i].equals(DataFlavor.javaFileListFlavor)) 
-						{
-							// The drop succeeds only if no file is a directory and addFilesToList
-							// returns true.
-							e.dropComplete( dropAsFileList((List)transferable.getTransferData(DataFlavor.javaFileListFlavor)) );
-						}
-					}
-					// A text-only drop passes the drag check but is completed as failed here.
-					if(skipChecks || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) e.dropComplete(false);
-				}
-				else
-				{
-					e.dropComplete(false);
-				}
-				if(!skipChecks) return;
+			if (!skipChecks && transferable != null) 
+			{
+				// The drop succeeds only if no file is a directory and addFilesToList
+				// returns true.
+				e.dropComplete( dropAsFileList((List)transferable.getTransferData(DataFlavor.javaFileListFlavor)) );
+				return;
 			}
 			e.dropComplete(false);
 		} catch(Exception ex) {
